On Tuesdays the calendar helpers disagree about how many pages there are. The forty-day screen asks `totalPageNumber`, which answers 2 pages for Sunday through Tuesday. `getDateList` and the debug printout decide Tuesday already needs 3 pages, so they will build a third page that the screen never shows.

The page count should come from one rule that every part of the helper follows. That rule is: enough 21-day pages, counted from the week's Sunday, to hold the forty days that start at the reference date. Once that holds, no method can hand out days for a page the others say does not exist.

There are three places in this helper that decide how many 21-day pages a calendar has, and each writes the rule as its own weekday threshold. `getDateList` uses `(weekDay > 2) ? 3 : 2`. The debug method `totalFortyDayHowManyPage` repeats that expression with its own `w`. `totalPageNumber` uses `(w <= maxDayNum) ? 2 : 3` with `maxDayNum = 3`. The first two switch to three pages from Tuesday (DAY_OF_WEEK 3). The last switches only from Wednesday (4). So for one weekday in seven the class contradicts itself.

I know the forty-day fragment sizes its pager from `totalPageNumber(DateFUtils.getServerDate())`. That makes `totalPageNumber` the count the user actually sees. `getDateList` is the method that fills those pages. On a Tuesday the fragment shows two pages, while `getDateList` still treats page index 2 as valid and returns 21 days for it. That is a page nobody asked for. The two methods should agree, and agreement is the whole point of this fix.

To decide which threshold is right, I check what the pages have to cover. Every page starts counting from the Sunday of the reference date's week. The reference date itself sits at offset `weekDay - 1`. If the calendar has to show forty days starting at that date, the last one sits at offset `weekDay + 38`. Two pages cover offsets 0 to 41, so two pages are enough exactly when `weekDay + 38 <= 41`, that is for weekDay 1 to 3.

For a Tuesday the forty days occupy offsets 2 to 41, which fit inside two pages. A third page would hold offsets 42 to 62, all beyond the range. So `totalPageNumber` has it right, and the `> 2` test in the other two places is off by one weekday. Changing `totalPageNumber` to match the others would be the wrong way round: it would add an empty-of-meaning page to the screen, and it would change what the fragment gets today.

I could fix this by turning `> 2` into `> 3` in two places. That leaves three copies of a magic threshold that will drift again. Instead I add a private `pageCountForWeekDay(int weekDay)` that computes the page index of the last covered offset and adds one. It reads `((weekDay - 1) + COVERED_DAYS - 1) / DAYS_PER_PAGE + 1`, with `DAYS_PER_PAGE = 21` and `COVERED_DAYS = 40` as private constants.

Worked through for a few days, the formula gives:
- Sunday: offset 39, so 1 + 1 = 2.
- Tuesday: offset 41, so 2.
- Wednesday: offset 42, so 2 + 1 = 3.
- Saturday: offset 45, so 3.

That reproduces `totalPageNumber` for every weekday, so its callers see no difference and its "Returns 2 for Sunday through Tuesday" comment stays true. All three methods call the helper. The 21 in the loop bounds and offsets of `getDateList` and the debug method becomes `DAYS_PER_PAGE`, so page size and page count come from the same numbers.

Two examples show the change for `getDateList`:
- A Tuesday reference date with page 2: today the loop runs three iterations and page 2 returns 21 beans for offsets 42 to 62. After the fix `totalPage` is 2, no iteration matches, and the list is empty.
- A Monday with page 1: the result is the same 21 days, offsets 21 to 41 from the Sunday, before and after.

Wednesday to Saturday and Sunday to Monday give unchanged results for every page. Only the Tuesday page-2 result changes. That is a behaviour change a direct caller of `getDateList` could notice, and it is the intended one.

A negative page, or one at or above the page count, still yields an empty list because the matching rule inside the loop is untouched. I have to rewrite the comment in `getDateList` that says "Tuesday (3) or later gives 3 pages and Sunday or Monday gives 2", because it would become false. It should say Wednesday (4) or later gives 3 pages and Sunday through Tuesday gives 2. I also extend the class header so it states where the 2-or-3 count comes from.

The debug method keeps its quirk of starting three days after today. It now takes its page count from the helper using the weekday of that shifted date, so its printout matches what `getDateList` would build for that date. The `weekIndex` counter and the static yyyy-MM map are unrelated to the page count and stay as they are.

A test should check `totalPageNumber` for a date on each weekday from 1 to 7, expecting 2, 2, 2, 3, 3, 3, 3. It should also check that `getDateList(totalPageNumber(d) - 1, d)` returns 21 beans and `getDateList(totalPageNumber(d), d)` returns none, for a date on every weekday. For a Tuesday it should check that the last bean of page 1 is the date 39 days after the reference date, which shows the forty days are fully covered without a third page.

@@ -1,7 +1,9 @@
 /*
  * Builds lists of calendar day beans for a paged calendar, where each page is 21 consecutive days
  * counted from the Sunday that starts the given date's week, and converts a Date into a
- * CustomDate. The number of pages, 2 or 3, depends on the weekday of the reference date. A static
+ * CustomDate. The number of pages, 2 or 3, depends on the weekday of the reference date: it is the
+ * number of 21-day pages needed to hold the 40 days that start at that date, and every method here
+ * uses that same count. A static
  * map shared by every caller holds a yyyy-MM string per page position. putPageYYYYMM must run for
  * a key before getPageForYYYYMM returns anything but null for it.
  */
@@ -21,6 +23,26 @@
      */
     public static HashMap<Integer, String> YYYYMMHashMap = new HashMap<>();
 
+    /**
+     * Days shown on one page: three rows of seven.
+     */
+    private static final int DAYS_PER_PAGE = 21;
+
+    /**
+     * Days the calendar has to cover, counted from the reference date and including it.
+     */
+    private static final int COVERED_DAYS = 40;
+
+    /**
+     * Pages needed so that COVERED_DAYS days starting at the reference date fit after the Sunday
+     * that opens its week. weekDay is a Calendar.DAY_OF_WEEK value, 1 for Sunday, so Sunday
+     * through Tuesday give 2 and Wednesday on give 3.
+     */
+    private static int pageCountForWeekDay(int weekDay) {
+        int lastOffset = (weekDay - 1) + COVERED_DAYS - 1;
+        return lastOffset / DAYS_PER_PAGE + 1;
+    }
+
     public static List<CalendarDateBean> getDateList(int page, Date currentDate) {
         Calendar currentCal = Calendar.getInstance();
         currentCal.setTime(currentDate);
@@ -35,19 +57,20 @@
         currentCal.add(Calendar.DAY_OF_YEAR, sevenDay);
         Date date = currentCal.getTime();
         // TotalPage 几页
-        int totalPage = (weekDay > 2) ? 3 : 2;
+        int totalPage = pageCountForWeekDay(weekDay);
         List<CalendarDateBean> dateList = new ArrayList<>();
         int weekIndex = 1;//控制 7天为一排
         // Only the iteration whose index equals page adds days, so a negative page or one at or
-        // above totalPage gives an empty list. Tuesday (3) or later gives 3 pages and Sunday or
-        // Monday gives 2; page 1 covers offsets 21 to 41 from the Sunday.
+        // above totalPage gives an empty list. Wednesday (4) or later gives 3 pages and Sunday
+        // through Tuesday give 2, the same count totalPageNumber reports; page 1 covers offsets
+        // 21 to 41 from the Sunday.
         for (int currentPage = 0; currentPage < totalPage; currentPage++) {
             if (page == currentPage) {//判断是上 中 下中的哪一页
-                for (int i = 0; i < 21; i++) {//每页的数量21
+                for (int i = 0; i < DAYS_PER_PAGE; i++) {//每页的数量21
                     // Resetting to the Sunday before each add keeps every offset absolute instead
                     // of letting the adds pile up.
                     currentCal.setTime(date);//移动天
-                    currentCal.add(Calendar.DAY_OF_YEAR, currentPage * 21 + i);
+                    currentCal.add(Calendar.DAY_OF_YEAR, currentPage * DAYS_PER_PAGE + i);
                     String newDate = simpleDateFormat.format(currentCal.getTime());
                     CalendarDateBean dayBean = new CalendarDateBean();
                     dayBean.date = newDate; //yyyy-MM-dd
@@ -109,12 +132,12 @@
         Date mondayDate = cal.getTime();
 
         //有几页
-        int totalPage = (w > 2) ? 3 : 2;
+        int totalPage = pageCountForWeekDay(w);
         int week = 1;
         for (int page = 0; page < totalPage; page++) {
-            for (int i = 0; i < 21; i++) {
+            for (int i = 0; i < DAYS_PER_PAGE; i++) {
                 cal.setTime(mondayDate);
-                cal.add(Calendar.DAY_OF_YEAR, page * 21 + i);
+                cal.add(Calendar.DAY_OF_YEAR, page * DAYS_PER_PAGE + i);
                 String newDate = day.format(cal.getTime());
                 cal.get(Calendar.DAY_OF_WEEK);
                 System.err.print(newDate + "  ");
@@ -133,10 +156,9 @@
      */
     public static final int totalPageNumber(Date dateNow) {
         // Returns 2 for Sunday through Tuesday (1 to 3) and 3 from Wednesday on.
-        int maxDayNum = 3;
         Calendar cal = Calendar.getInstance();
         cal.setTime(dateNow);
         int w = cal.get(Calendar.DAY_OF_WEEK);
-        return (w <= maxDayNum) ? 2 : 3;
+        return pageCountForWeekDay(w);
     }
 }
